The total of the location inventory report covers only what came in and went out. Every part row also shows the quantity held at the start and at the end of the period, but the total leaves both unset, so nobody can check that opening stock plus receipts minus issues gives closing stock for the whole report. The total should carry start and end quantities too, and they must equal the sums over all the part rows, not just one page. The part rows and the existing in and out totals must stay exactly as they are.

The report has two kinds of output that ought to agree. Each part row gets quantities and amounts in and out plus an end and a start quantity. The total is a fresh `InventoryMonthReport` on which only `setInQty`, `setOutQty`, `setInAmount` and `setOutAmount` are called. Its start and end quantities stay at whatever a new object holds, probably null, so the total line cannot be reconciled with the rows it claims to sum.

The cause is simple. The balance is worked out inline in the page loop and nowhere else: the on-hand quantity for the part, minus `after[0]`, plus `after[1]`, gives the end, and the start follows from that. The total loop reads columns 2 to 5 of each query row and never looks at columns 0 and 1, which hold the part number and type. Without those two it has no means of asking for a balance.

The outside callers matter here. `WareHouseAccessBean` builds a new executer for each of the three requests: page, count and total. The total therefore cannot lean on anything the page request has computed, and summing the page rows would be wrong in any case, because they are only a slice. The total has to work out the balances itself from its own full run of the query.

I want the balance rule to exist once. If I copied the subtraction and addition into the total loop, the two could drift apart, and a disagreement between rows and total is exactly what this work is meant to rule out. So the end quantity moves into `findEndQty`, which takes the dao, part number and type, and both loops call it. The worked example in the comment moves along with the arithmetic it explains.

The second shared piece is `setFigures`, which puts the four movement figures and the end quantity on a report object and derives the start from them. A part row and the total differ only in where the numbers come from, so one method can serve both. It also means a total can no longer be built with some of the figures forgotten. The description stays in the page loop, since a total has no part to describe.

Deriving the total's start from summed figures is safe because the rule is linear: the sum of end minus in plus out over the parts equals the summed end minus the summed in plus the summed out. With `BigDecimal` addition and subtraction there is no rounding to spoil that. I therefore need only one new accumulator, `endQty`, and no separate one for the start.

Take the part from the comments: 100 on hand now, 30 in and 10 out since `toDate`, 50 in and 20 out during the period. Its row shows an end of 80 and a start of 50, under both the present and the new lines. Add a second part with 40 on hand, nothing since `toDate`, and 5 in and 15 out during the period: its end is 40 and its start is 50. Today the total for these two gives 55 in and 35 out, with start and end unset. With the new lines it gives the same 55 and 35, an end of 120 and a start of 100, which matches 50 plus 50.

A tempting alternative is to ask once for the stock of the whole location prefix and work back from there. It would be cheaper, but it could answer a different question. Stock of a part that has no row in the report would probably be included, and the total would then fail to match the rows above it. The part number and type filters would also have to be honoured in the same way as in the movement query. Going part by part over the query's own rows avoids both problems, and I state in the method's comment that only parts with a row count.

The price is database work. `findEndQty` makes two dao calls, one for the movements after `toDate` and one for the on-hand quantity, so the total for a report of 200 parts makes 400 extra calls. The page already pays the same per row, but only for the rows of one page. I accept this because correctness comes first and the cost grows only with the number of listed parts. If very long reports turn out to be slow, a grouped query in the dao would be the next step, and it would have just one method to replace.

The edge cases are mild. When the query returns no rows, the accumulators stay at zero, so the total's start and end become zero instead of unset, in line with the in and out totals. Null figures in a row still go through `number` and read as zero. A negative end quantity, which can arise if stock records are inconsistent, is summed as it stands, since the row shows it that way too. The total now casts the first two columns to `String`, as the page presumably does for the same query.

What a caller notices is limited to the total: two quantities that were unset now have values. Whatever displays the total may need a place for them, and that still has to be checked, along with any code that treats an unset start or end as the mark of a total line. The page rows get the same six figures by the same arithmetic in the same order. The comments at the head of the file and on the class should mention the fuller total, because otherwise they would describe only part of what it does.

A test should use at least two parts with movements both inside the period and after it, and check that the total's start and end equal the sums of the rows' values when all rows are fetched. It should repeat the total with a page shorter than the report, to show that paging has no influence on it. An empty result should give zero for both quantities, and a case with fixed numbers such as the one above should pin the direction of the signs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filters from the constructor and runs the movement query afresh in each method. The
  * page method fills one row per part and works out its end and start quantities, while the count
- * and total methods run the query with 0 and 0 for paging and count or sum its rows. Each query
+ * and total methods run the query with 0 and 0 for paging and count or sum its rows. The total
+ * also works out the end quantity of every part it sums, by the same rule as the page. Each query
  * row is read as part number, part type, quantity in, quantity out, amount in and amount out.
  */
 package bb.biz.war.executer;
@@ -24,7 +25,8 @@
  * The inventory report of the locations starting with a prefix over a period: per inventory
  * part the quantity and amount that came in and went out, with the quantity held at the start
  * and at the end of the period (the end worked back from today's on-hand quantity and the
- * movements since).
+ * movements since). The total gives the same quantities and amounts, summed over all the parts
+ * the report lists.
  */
 public class LocationInventoryReportExecuter extends Executer {
 
@@ -62,18 +64,8 @@
 			// The description is looked up as an INVENTORY part in the account's language.
 			item.setDescription(CommonUtil.getPartDescription(new BB2Part(partNumber, type, "INVENTORY"), getAccount()
 					.getLanguage(), getSystem()));
-			item.setInQty(number(row[2]));
-			item.setOutQty(number(row[3]));
-			item.setInAmount(number(row[4]));
-			item.setOutAmount(number(row[5]));
-			// after[0] is subtracted and after[1] added back: with 100 on hand now, and 30 in and
-			// 10 out since toDate, the period ends at 80.
-			BigDecimal[] after = dao.getLocationMovementsAfter(partNumber, type, location, toDate);
-			BigDecimal endQty = dao.getLocationOnhand(partNumber, type, location).subtract(after[0]).add(after[1]);
-			item.setEndQty(endQty);
-			// Start is end minus in plus out: with an end of 80, and 50 in and 20 out during the
-			// period, the start is 50.
-			item.setStartQty(endQty.subtract(item.getInQty()).add(item.getOutQty()));
+			setFigures(item, number(row[2]), number(row[3]), number(row[4]), number(row[5]),
+					findEndQty(dao, partNumber, type));
 			result.add(item);
 		}
 		return result;
@@ -89,28 +81,58 @@
 	}
 
 	/**
-	 * The totals of all the report's rows: quantities and amounts in and out.
+	 * The totals of all the report's rows: quantities and amounts in and out, and the quantities
+	 * held at the start and at the end of the period. Only parts with a row count: stock of any
+	 * other part at the location is left out, so the totals always match the rows. The end
+	 * quantity is looked up part by part, which takes two dao calls for each row.
 	 */
 	public InventoryMonthReport getLocationInventoryReportTotal() throws DBAccessException {
-		List rows = new LogInventoryDao(getAccount()).findLocationMovements(fromDate, toDate, pn, partType, location,
-				0, 0);
+		LogInventoryDao dao = new LogInventoryDao(getAccount());
+		List rows = dao.findLocationMovements(fromDate, toDate, pn, partType, location, 0, 0);
 		InventoryMonthReport total = new InventoryMonthReport();
 		BigDecimal inQty = BigDecimal.ZERO;
 		BigDecimal outQty = BigDecimal.ZERO;
 		BigDecimal inAmount = BigDecimal.ZERO;
 		BigDecimal outAmount = BigDecimal.ZERO;
+		BigDecimal endQty = BigDecimal.ZERO;
 		for (Object o : rows) {
 			Object[] row = (Object[]) o;
 			inQty = inQty.add(number(row[2]));
 			outQty = outQty.add(number(row[3]));
 			inAmount = inAmount.add(number(row[4]));
 			outAmount = outAmount.add(number(row[5]));
+			endQty = endQty.add(findEndQty(dao, (String) row[0], (String) row[1]));
 		}
-		total.setInQty(inQty);
-		total.setOutQty(outQty);
-		total.setInAmount(inAmount);
-		total.setOutAmount(outAmount);
+		// The start total follows from the sums, as each row's start follows from its own figures.
+		setFigures(total, inQty, outQty, inAmount, outAmount, endQty);
 		return total;
+	}
+
+	/**
+	 * Sets the figures of a part row or of the total, working out the start quantity from the
+	 * end quantity and the quantities in and out.
+	 */
+	private static void setFigures(InventoryMonthReport report, BigDecimal inQty, BigDecimal outQty,
+			BigDecimal inAmount, BigDecimal outAmount, BigDecimal endQty) {
+		report.setInQty(inQty);
+		report.setOutQty(outQty);
+		report.setInAmount(inAmount);
+		report.setOutAmount(outAmount);
+		report.setEndQty(endQty);
+		// Start is end minus in plus out: with an end of 80, and 50 in and 20 out during the
+		// period, the start is 50.
+		report.setStartQty(endQty.subtract(inQty).add(outQty));
+	}
+
+	/**
+	 * The quantity of a part held at the end of the period, worked back from today's on-hand
+	 * quantity.
+	 */
+	private BigDecimal findEndQty(LogInventoryDao dao, String partNumber, String type) throws DBAccessException {
+		// after[0] is subtracted and after[1] added back: with 100 on hand now, and 30 in and
+		// 10 out since toDate, the period ends at 80.
+		BigDecimal[] after = dao.getLocationMovementsAfter(partNumber, type, location, toDate);
+		return dao.getLocationOnhand(partNumber, type, location).subtract(after[0]).add(after[1]);
 	}
 
 	/**
